A corpus field lists or picks fiches only in the order of the filtered croisement list, so there is no way to get the last linked fiche by position or to list the most recent first. Callers should be able to ask for the reverse order in both modes.

Today both modes walk the filtered `FicheCroisementList` forward. `getInPosition` passes the list size to `builder.checkPosition` and uses the returned index directly. `addInList` counts `i` from 0 up to `getSubsetItemCount()` and stops when `builder.add` returns false. A template that wants the last croisement of a corpus has no way to reach it, because the size is not known when the position is written. A list capped by the builder's limit always keeps the head of the list and drops the tail, so it can never show the most recent links.

I add a `reverse` flag to the resolver and map every index through `size - 1 - i` when it is set. The mapping happens after filtering, so the rule in the header comment, that positions refer to the filtered list, still holds. I considered reversing the `FicheCroisementList` itself in `getFicheCroisementList`, next to the poids filtering. That would mean building a new list type, and this class only reads from the list. Mapping the index costs nothing and keeps the filtering code as it is.

The four-argument constructor stays. It delegates with `reverse` false, so both existing construction sites in the format engine compile and behave as now. Passing the flag from an include key is left to the engine. In position mode I map only after `checkPosition` has returned something other than -1. That index is probably always within 0 to size - 1, so `size - 1 - n` stays in range, but I still need to confirm this against `PositionFormatBuilder`. With an empty list the loop does not run and `checkPosition` should return -1, so nothing is formatted.

Take a filtered list A, B, C. Position 0 gives A today and C with reverse. Position 2 gives C today and A with reverse. A list with a builder limit of 2 gives A, B today and C, B with reverse. A test should pin down these cases, plus one showing that the `poids` value passed to `formatAbregeFiche` comes from the same reversed index as the fiche.

@@ -28,20 +28,31 @@
      * over any range list in the include summary; -1 disables this filter.
      */
     private int poidsFilter;
+    /**
+     * When true, both modes read the filtered list from its end: position 0 is the last fiche.
+     */
+    private boolean reverse;
 
     public CorpusFormatResolver(Corpus corpus, AbregeFicheFormat abregeFicheFormat, int poidsFilter, SubsetKey slaveCorpusKey) {
+        this(corpus, abregeFicheFormat, poidsFilter, false, slaveCorpusKey);
+    }
+
+    public CorpusFormatResolver(Corpus corpus, AbregeFicheFormat abregeFicheFormat, int poidsFilter, boolean reverse, SubsetKey slaveCorpusKey) {
         super(slaveCorpusKey);
         this.corpus = corpus;
         this.abregeFicheFormat = abregeFicheFormat;
         this.poidsFilter = poidsFilter;
+        this.reverse = reverse;
     }
 
     @Override
     public void getInPosition(PositionFormatBuilder builder, FormatSource formatSource) {
         FicheCroisementList ficheCroisementList = getFicheCroisementList(formatSource);
-        int n = builder.checkPosition(ficheCroisementList.getSubsetItemCount());
+        int size = ficheCroisementList.getSubsetItemCount();
+        int n = builder.checkPosition(size);
         if (n != -1) {
-            builder.set(abregeFicheFormat.formatAbregeFiche(ficheCroisementList.getAbregeFiche(n), ficheCroisementList.getPoids(n)));
+            int index = (reverse) ? size - 1 - n : n;
+            builder.set(abregeFicheFormat.formatAbregeFiche(ficheCroisementList.getAbregeFiche(index), ficheCroisementList.getPoids(index)));
         }
     }
 
@@ -52,7 +63,8 @@
         for (int i = 0; i < size; i++) {
             // A false return from add means the limit is reached, so no further fiches are
             // formatted.
-            if (!builder.add(abregeFicheFormat.formatAbregeFiche(ficheCroisementList.getAbregeFiche(i), ficheCroisementList.getPoids(i)))) {
+            int index = (reverse) ? size - 1 - i : i;
+            if (!builder.add(abregeFicheFormat.formatAbregeFiche(ficheCroisementList.getAbregeFiche(index), ficheCroisementList.getPoids(index)))) {
                 break;
             }
         }
